The drawer tests for the caregiver and client shells claim that every entry brings its own screen into view. In practice, once one entry has shown a screen, that same screen satisfies the wait for every later entry. An entry that does nothing when selected therefore goes unnoticed. Make each selection after the first prove that it brought up a screen that was not in view before. Also cover both drawers from the last entry to the first, so that the first entry gets the same proof. Keep the existing count and client container checks.

The caregiver test walks the drawer menu, passes each item to onNavigationItemSelected, and waits until visibleFragments(main) is not empty. The client test does the same with onNavigationDrawerItemSelected for positions 0 to 5, and waits for any visible fragment whose id is client_app_fragment_container. Neither wait looks at what was visible before the selection. Once the first entry has put a fragment on screen, the condition already holds when the second entry is selected.

Suppose entry 0 of the caregiver menu shows fragment A and the handler for entry 1 does nothing. Under the present lines the list after the second selection is [A], isNotEmpty() is true, and the loop moves on. The client test has the same hole at position 1, because A is still in the client container and its id still matches. The container check excludes fragments elsewhere in the activity, but not the screen left by the previous entry.

The fix is to remember which fragments are visible before a selection, and to accept only one that is not among them. In the example the snapshot is [A], so a dead entry 1 leaves nothing acceptable and the wait cannot succeed. If entry 1 does show a fragment B, the list becomes [B] or [A, B], and B satisfies the condition. Fragment compares by identity, so a plain membership test is enough, and a new instance of the same fragment class counts as a new screen.

I considered mapping every entry to an expected fragment class, which would be the strictest check. That would tie this test to the class behind each of the ten caregiver and six client entries, and it would need changing whenever a screen is swapped. Comparing with the previous state keeps the test about the drawer itself. It does not prove that an entry shows the right screen, only that it shows a new one, and that is the gap I want to close here.

The first selection of a pass needs separate treatment. The shell probably opens with one of its drawer screens, and selecting that entry may legitimately leave the same fragment in place. For the first position I therefore compare against an empty list, which leaves exactly the condition used today. This exception would leave entry 0 weakly checked, so I also run each drawer in reverse. In that pass the last entry comes first, and entry 0 is selected while another entry's screen is showing, so it has to bring up something new. The reverse pass also opens the other entries from a different neighbour than the forward pass does.

There is also a timing trap in taking the snapshot. If the start screen satisfies the first wait immediately, the transaction for entry 0 may still be queued. Its fragment could then appear after the snapshot for entry 1 and be credited to entry 1. Calling executePendingTransactions() on the support fragment manager before each snapshot applies whatever has been committed by then. It does not cover a shell that postpones its own commit with a delayed message, but I have no reason to assume that either shell does so.

Both tests need the same sequence, and the reverse passes need it twice more, so it belongs in one private helper beside visibleFragments. The helper takes the positions as an IntProgression, which covers both 0 until menu.size() and a downTo range. The shells differ only in the wait description, the fragments that count and the selection call, so those are passed in as lambdas. The caregiver tests accept any visible fragment, as today, while the client tests keep the container id condition. The wait messages keep their present wording.

The surrounding checks stay. The caregiver test still asserts 10 menu items after the pass, and the client test still asserts 6 rows in nav_drawer_list. If the caregiver menu were empty, the helper would simply select nothing and the forward test would still fail on the count, just as it does now. The reverse tests do not repeat those counts, because the forward tests already pin them. The comment about the count refers to a loop that moves into the helper, so its wording has to follow, and the header comment has to describe the stricter wait and the two directions.

One consequence needs checking when the tests run. If a later entry opens a separate activity, or deliberately keeps the fragment that is already showing, the stricter wait will fail where the present one passes. Such a failure would show that the entry does not bring a new fragment into view, which is a fact the present tests hide. The case to pin down is an entry whose selection has no effect: it must fail in any position but the first of a pass, and the two directions together leave no entry exempt in both.

@@ -2,7 +2,9 @@
  * Checks that every entry in the caregiver and client navigation drawers brings a screen into
  * view. Each test signs in through the real organization, email and password screens against the
  * class's server, creates the PIN, and then selects each drawer entry in turn. After each
- * selection it waits for a visible fragment. The server is started once per class and reset before
+ * selection it waits for a visible fragment, which from the second selection on must not have been
+ * in view before. Each drawer is walked from first to last entry and, in a test of its own, from
+ * last to first. The server is started once per class and reset before
  * every test, the app is restarted before every test, and all activities are closed after each
  * one.
  */
@@ -50,6 +52,25 @@
     private fun visibleFragments(activity: androidx.fragment.app.FragmentActivity): List<Fragment> =
         activity.supportFragmentManager.fragments.filter { it.isVisible }
 
+    /**
+     * Selects [positions] in order and waits after each one for a visible fragment that [counts]
+     * accepts and that was not in view before. The first position may be the screen the shell
+     * opens with, so there a fragment already in view is enough.
+     */
+    private fun selectInTurn(
+        activity: androidx.fragment.app.FragmentActivity, positions: IntProgression,
+        describe: (Int) -> String, counts: (Fragment) -> Boolean, select: (Int) -> Unit
+    ) {
+        for (position in positions) {
+            // A transaction still queued from the previous selection must not pass for this one's.
+            activity.supportFragmentManager.executePendingTransactions()
+            val before: List<Fragment> =
+                if (position == positions.first) emptyList() else visibleFragments(activity)
+            select(position)
+            waitUntil(describe(position)) { visibleFragments(activity).any { it !in before && counts(it) } }
+        }
+    }
+
     @Test
     fun eachCaregiverDrawerItemShowsItsScreen() {
         val main = SessionSupport.signIn("sunrise", "anna@sunrise.test", "anna-pass1", CaregiverMainActivity::class.java)
@@ -57,12 +78,10 @@
         // Items are passed straight to the shell's selection handler rather than tapped in the
         // open drawer, so the drawer's own animation plays no part.
         val menu = main.findViewById<NavigationView>(R.id.nav_host_drawer)!!.menu
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            main.onNavigationItemSelected(item)
-            waitUntil("the screen of ${item.title}") { visibleFragments(main).isNotEmpty() }
+        selectInTurn(main, 0 until menu.size(), { "the screen of ${menu.getItem(it).title}" }, { true }) {
+            main.onNavigationItemSelected(menu.getItem(it))
         }
-        // The count is checked only after the loop, so the loop covers whatever the menu holds
+        // The count is checked only after the pass, so the pass covers whatever the menu holds
         // before the size is asserted.
         assertEquals(10, menu.size())
     }
@@ -73,12 +92,30 @@
         SessionSupport.unlock(main)
         // Positions 0 to 5 match the six rows that the assert below expects in the client drawer's
         // list.
-        for (position in 0..5) {
-            main.onNavigationDrawerItemSelected(position)
-            // Only a visible fragment inside the client container counts, so some other visible
-            // fragment cannot satisfy the wait.
-            waitUntil("drawer item $position") { visibleFragments(main).any { it.id == R.id.client_app_fragment_container } }
+        // Only a visible fragment inside the client container counts, so some other visible
+        // fragment cannot satisfy the wait.
+        selectInTurn(main, 0..5, { "drawer item $it" }, { it.id == R.id.client_app_fragment_container }) {
+            main.onNavigationDrawerItemSelected(it)
         }
         assertTrue(main.findViewById<android.widget.ListView>(R.id.nav_drawer_list)!!.count == 6)
     }
+
+    @Test
+    fun eachCaregiverDrawerItemShowsItsScreenInReverseOrder() {
+        val main = SessionSupport.signIn("sunrise", "anna@sunrise.test", "anna-pass1", CaregiverMainActivity::class.java)
+        SessionSupport.unlock(main)
+        val menu = main.findViewById<NavigationView>(R.id.nav_host_drawer)!!.menu
+        selectInTurn(main, menu.size() - 1 downTo 0, { "the screen of ${menu.getItem(it).title}" }, { true }) {
+            main.onNavigationItemSelected(menu.getItem(it))
+        }
+    }
+
+    @Test
+    fun eachClientDrawerItemShowsItsScreenInReverseOrder() {
+        val main = SessionSupport.signIn("sunrise", "mary@sunrise.test", "mary-pass1", ClientMainActivity::class.java)
+        SessionSupport.unlock(main)
+        selectInTurn(main, 5 downTo 0, { "drawer item $it" }, { it.id == R.id.client_app_fragment_container }) {
+            main.onNavigationDrawerItemSelected(it)
+        }
+    }
 }
